The story list copes badly with a story file that is missing, empty or badly formed. If the file cannot be read, the screen is set up with a thousand blank stories. A stray separator at the end is survived only because an exception gets swallowed, and an entry with neither title nor text is still listed. Only real stories should be listed, and the reader should get a short message when there are none. Choosing a story that has no text should say so instead of opening an empty page. Well-formed files must list exactly as they do now.

The three arrays ids, titles and bodies start life with 1000 null slots each, and the comment above them admits that these slots survive when loading fails. That is the worst of the cases here. A wrong or absent file name makes the first statement in the try block throw, the catch prints a line, and the arrays still claim to hold a thousand stories with nothing in them. The adapter reads titles[position] and bodies[position], and it probably takes its row count from one of these arrays, so the reader likely gets a long scroll of blank rows. Tapping one hands null for both title and story to the listener.

The starting size serves no purpose on the successful path, because loading replaces all three arrays with ones of the right length before filling them. So the simplest cure is to start with empty arrays. A failed load then means no stories, which is the truth, and nothing further has to be reset in the catch block.

The second weakness is in how the pieces are walked. The arrays get storiesList.size / 3 slots, but the loop runs over every piece up to storiesList.size. Whenever the count is not a multiple of three, the first leftover piece indexes one past the end of ids and throws. The catch around the whole method hides this, and since the complete stories come first they have already been stored, so the outcome happens to be right. I don't want correct behaviour to depend on an out-of-range write being swallowed, and the printed line looks just like that of a genuine read failure.

Take a file containing 1@xyz@A@xyz@Text@xyz@ with a separator at the end. Kotlin's split keeps the trailing empty string, so there are four pieces: 1, A, Text and an empty one. Four divided by three gives one slot. Pieces 0 to 2 fill it, then i reaches 3 and ids[1] throws. With the new lines the pieces are grouped as one group of three and one group of a single empty string; the short group is dropped, one story is stored, and nothing is thrown or printed.

Now take a name that matches no asset. At present the open call throws and titles keeps its 1000 nulls. With the new lines the method prints the same text and returns, titles has length 0, and onCreate shows the message. An empty file is similar from the reader's side: splitting an empty string yields one empty piece, which today means zero slots, a throw at ids[0] and a silent empty screen. Afterwards it is a group of one, it is dropped, and the same message appears.

Grouping with chunked(3) expresses the format directly: an id, a title and a body. I could keep the index arithmetic and merely cap the loop at three times the slot count, which would stop the exception. That doesn't help with entries that are complete in count but empty in content, such as those left by a run of separators. Leaving such entries out means the position in the arrays no longer equals i / 3, so it is cleaner to settle the list of stories first and size the arrays from it. The counter field i then has no job, and as it is private to the activity it can go.

What counts as empty needs care. I leave out a group only when both its title and its body are blank. A story with a body but no title can still be read, and one with a title but no body at least tells the reader, and whoever maintains the files, that something is missing. Dropping either would hide content that is listed today. The id plays no part in the decision, since a missing id doesn't stop a story from being read.

That leaves the titled story without text. Today the listener starts StoryActivity whatever it is given, so the reader lands on a page with nothing to read. The listener is the natural place to stop this, because every tap passes through it and it already receives the body as a nullable string. A blank or null body now produces a short message and an early return, while any other body goes on with the same intent and the same two extras as before.

Reading deserves attention too, as a half-read file is another way to end up with a malformed one. The present code sizes a buffer from available() and issues a single read, and the InputStream contract allows that read to stop short. The rest of the buffer would then stay as zero bytes and decode into junk characters at the end of the text. readBytes continues to the end of the stream, and use closes the stream even if reading fails, which the present close call after the read doesn't do. For an asset that arrives whole in one read the decoded text is identical.

I narrow the try block to opening, reading and decoding, as those are the steps that can reasonably fail on bad input. Splitting and grouping work on any string, including an empty one, so they no longer need a safety net that would also mask a programming mistake. The printed text stays as it is.

For the message I use a Toast rather than a view inside the list. An empty view would need a layout change, and closing the activity at once would be abrupt and give the reader no explanation. The check sits in onCreate straight after loading and looks only at whether titles is empty, so an unreadable file and one without usable stories are treated alike; the reader can do nothing different in the two cases. The wording is written inline, and moving it into string resources is a sensible follow-up if the app is translated.

Well-formed files have to come out unchanged. Nothing is trimmed, so surrounding line breaks in ids, titles and bodies remain, and the order follows the file. The callers are safe as well: RamayanActivity only starts this screen by its class, and the adapter depends on OnStoryClickListener, whose signature stays put. The one new demand is that the adapter accepts arrays of length zero, which an empty file already gives it today.

A test should pin down a file with two full stories, the same file with a trailing separator, and the same file with an incomplete third story, all giving the same two entries in order. It should also cover a group of three blank pieces between two good ones, where the later story moves up and its id, title and body stay together. A missing file and an empty one should both give zero entries and the message. Finally, choosing a story whose body is only spaces should start no activity, and choosing a normal one should pass the same story and title extras as now.

@@ -3,7 +3,8 @@
  * and opens StoryActivity when one is chosen. onCreate reads the extras, fills the parallel ids,
  * titles and bodies arrays from the asset, and then hands those arrays to StoryListAdapter. The
  * adapter reports taps back through the listener. Loading has to finish before the adapter is
- * built, because the arrays are replaced during loading.
+ * built, because the arrays are replaced during loading. An asset that cannot be read, or that
+ * holds no usable story, gives an empty list and a short message.
  */
 package com.lorriro.hindistory
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +23,15 @@
 class SubCategoryActivity : BaseActivity() {
 
     /**
-     * These are parallel arrays, where index n holds the same story's id, title and body. The 1000
-     * null slots stay in place only if loading the asset fails.
+     * These are parallel arrays, where index n holds the same story's id, title and body. They
+     * stay empty if loading the asset fails.
      */
-    private var bodies = arrayOfNulls<String>(1000)
-    private var ids = arrayOfNulls<String>(1000)
-    private var titles = arrayOfNulls<String>(1000)
+    private var bodies = arrayOfNulls<String>(0)
+    private var ids = arrayOfNulls<String>(0)
+    private var titles = arrayOfNulls<String>(0)
 
     private var fileName: String? = null
     private var subTitle: String? = null
-    /**
-     * Index into the split asset pieces, used as the loop counter in loadStoriesFromAsset.
-     */
-    private var i: Int = 0
 
     interface OnStoryClickListener {
         fun onStorySelected(title: String?, story: String?)
@@ -44,6 +42,16 @@
      */
     private val listener = object : OnStoryClickListener {
         override fun onStorySelected(title: String?, story: String?) {
+            // A story can be listed with a title but no text. There is nothing to open then.
+            if (story.isNullOrBlank()) {
+                Toast.makeText(
+                    this@SubCategoryActivity,
+                    "This story has no text",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             val intent = Intent(this@SubCategoryActivity, StoryActivity::class.java)
             intent.putExtra("story", story)
             intent.putExtra("title", title)
@@ -73,6 +81,9 @@
         }
 
         loadStoriesFromAsset()
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "No stories found", Toast.LENGTH_LONG).show()
+        }
 
         val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.setHasFixedSize(true)
@@ -92,39 +103,39 @@
     }
 
     private fun loadStoriesFromAsset() {
-        val storiesList : Array<String>
-        try {
-            val inputStream = assets.open(fileName!!)
-            // The whole asset is read with a single read into a buffer sized by available(), and
-            // then decoded as UTF-8.
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            val fullText = String(bytes, Charsets.UTF_8)
-            // Entries are separated by "@xyz@" and come in groups of three: id, title, body
-            storiesList = fullText.split("@xyz@".toRegex()).toTypedArray()
-            // Integer division gives one slot per full id/title/body triple. For example, 9 pieces
-            // give 3 stories.
-            ids = arrayOfNulls(storiesList.size / 3)
-            titles = arrayOfNulls(storiesList.size / 3)
-            bodies = arrayOfNulls(storiesList.size / 3)
-
-            // The position within each triple picks the array, and i / 3 picks the story. For
-            // example, piece 4 has 4 % 3 == 1, so it becomes titles[1].
-            while (i < storiesList.size) {
-                when {
-                    i % 3 == 0 -> ids[i / 3] = storiesList[i]
-                    i % 3 == 1 -> titles[i / 3] = storiesList[i]
-                    i % 3 == 2 -> bodies[i / 3] = storiesList[i]
-                }
-                i++
-            }
+        val fullText = try {
+            // readBytes reads to the end of the stream, however many reads that takes, and use
+            // closes the stream even when reading fails.
+            val bytes = assets.open(fileName!!).use { it.readBytes() }
+            String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
-            // Any failure is only printed. The arrays keep whatever they held, and the screen
-            // still opens.
+            // A failure is only printed. The arrays stay empty, and the screen still opens.
             println("exception occur$e")
+            return
         }
 
+        // Entries are separated by "@xyz@" and come in groups of three: id, title, body. The last
+        // group is shorter when the asset ends in a separator or in an incomplete story.
+        val stories = fullText.split("@xyz@".toRegex())
+            .chunked(3)
+            .filter { isUsableStory(it) }
+
+        ids = arrayOfNulls(stories.size)
+        titles = arrayOfNulls(stories.size)
+        bodies = arrayOfNulls(stories.size)
+        for ((index, story) in stories.withIndex()) {
+            ids[index] = story[0]
+            titles[index] = story[1]
+            bodies[index] = story[2]
+        }
+    }
+
+    /**
+     * A group is worth listing if all three pieces are there and the title or the body has some
+     * text. The id alone does not make a story.
+     */
+    private fun isUsableStory(pieces: List<String>): Boolean {
+        return pieces.size == 3 && (pieces[1].isNotBlank() || pieces[2].isNotBlank())
     }
 
     /**
